Reading a chat message's business type changes the message: when the value is missing, getBizType writes 0 into it, so a later serialization emits a bizType the server never sent. Reading should still give 0 for a missing value but leave the message untouched.

getBizType does two jobs. It supplies a default of 0 when bizType is null, and it also assigns that 0 to the field before returning it. The default is useful to callers; the assignment is a side effect that a getter's name does not suggest. It makes the state of a message depend on whether someone has already asked for its type, and the comments at the top of the class and on the getter have to spend several sentences warning about it.

Take JSON without bizType. Today the field starts as null, the first getBizType call returns 0 and leaves 0 behind, and serializing the object afterwards emits bizType 0. With a plain conditional return, the call still returns 0, but the field stays null, and Gson with its default settings leaves the key out just as before the call. With bizType 3, both forms return 3 and the field keeps 3.

I considered giving the field an initial value of 0 instead. That does not cover an explicit null in the JSON or a null passed to setBizType, so the getter would still need its check, and an absent value would look like a real 0 from the start. Keeping the default solely in the getter is simpler and covers every route to null. The conditional unboxes and reboxes a non-null value, which is harmless as long as callers compare types by value.

The visible difference is for code that reads the public field directly after calling the getter: it now finds null where it used to find 0. That usage still has to be checked, since unboxing such a null would throw. The comment on setBizType also needs rewording, because a null is no longer turned into a stored 0. A test should parse a message without bizType, call getBizType twice expecting 0 each time, then assert that the field is still null and that the serialized output has no bizType key.

@@ -1,9 +1,8 @@
 /*
  * Maps one chat message as Gson reads it from the server: ids, sender, type codes, text, image and
  * voice URLs, audio duration, deducted points and a ChatPostsDTO extra-data object. The fields are
- * public and also have accessors that only read and write them, except getBizType. getBizType
- * replaces a missing bizType with 0 and stores that 0 back in the field, so after the first call
- * the field is no longer null.
+ * public and also have accessors that only read and write them, except getBizType, which returns
+ * 0 for a missing bizType and leaves the field null.
  */
 package com.teltero.been.chat;
 
@@ -94,16 +93,12 @@
     }
 
     /**
-     * For example, JSON without bizType leaves the field null; the first call sets it to 0 and
-     * returns 0, and later calls return that stored 0. Because this getter writes the field,
-     * serializing the object afterward emits bizType 0 where it was left out before.
+     * For example, JSON without bizType leaves the field null, and every call then returns 0
+     * without writing the field. Code that reads the field directly has to handle the null itself.
      */
     public Integer getBizType() {
         // 为null时默认为0
-        if (bizType == null) {
-            bizType = 0;
-        }
-        return bizType;
+        return bizType == null ? 0 : bizType;
     }
 
     public ChatPostsDTO getExtraData() {
@@ -170,7 +165,7 @@
     }
 
     /**
-     * Accepts null, and the next getBizType call turns a null back into 0.
+     * Accepts null, which getBizType reports as 0.
      */
     public void setBizType(Integer bizType) {
         this.bizType = bizType;
